When a wait in the filter test or the last-page pull test times out, the message is meant to show where the refresh layout got stuck. Today it shows the state from when the wait began. After a filter tap that is always the idle state, so the message misleads whoever reads the failure. The page and footer waits, and the waits for the grid to rest, give no state at all. A failed wait in these tests should report the grid as it is at the moment of failure, and a test should pin that down. What the tests wait for must not change.

The comment in `tap()` says the refresh state is put in the message so that a timeout shows where the layout got stuck. The code does not do that. `"the filter's list (${refresh.state})"` is an ordinary string argument, so Kotlin evaluates the template before `HomeKit.settle` is entered. The text is fixed before the first check of the condition, and nothing that happens to the layout during the wait can reach it.

In `tap()` the result is worse than a slightly old value. The line before the click waits until `refresh.state == RefreshState.None`, so the template is evaluated on a layout that has just been idle. Suppose a tap starts a fetch that never ends and the layout stays in `Refreshing` with 20 users still in the adapter. The text passed to the wait is then `the filter's list (None)`, which tells the reader that the layout is at rest. With the state read at failure, the added part is `(refresh Refreshing, isRequest true, 20 users)`, which points to the request that did not finish.

The pull test has the same mistake in `soon("the header to close (${refresh.state})")`. There the template is evaluated right after `autoRefresh`, so it holds whatever state the pull starts in, probably `PullDownToRefresh`. If the header opened fully and then hung in `Refreshing`, the message would still name the starting state. The waits for the next page and for the footer to close pass plain text, so a timeout there names no state at all.

I want one description of the grid, built only when a wait has failed. `gridState()` returns the refresh state, `home.isRequest` and the number of users in `shown()`. Those three values are what the affected waits test, so together they show which part of a condition did not hold. For example, `refresh None, isRequest true, 20 users` means that the layout is closed while the fragment still counts a request as running, and the refresh state alone would hide that.

For `soon()` the fix is small, because the function throws its own timeout error. Calling `gridState()` inside the branch that throws means it is evaluated once the deadline has passed. Callers go on passing a plain description, and the header wait loses its template. The loop itself, with its 10 second limit and its 20 ms looper steps, stays as it is, and so does the check of `done()` before the clock first moves.

`HomeKit.settle` takes a string, and other tests probably share it, so I do not want to change its signature for this. Replacing it with `soon()` in `tap()` looks tempting, but the comment in `soon()` names a real difference: `soon()` checks the condition before the looper advances. If the click does not set `isRequest` at once, `soon()` would accept the old list immediately. So I keep `HomeKit.settle` and wrap it: `reportingGrid` runs a wait and, if it throws, rethrows with the grid state appended. `settleGrid` is that wrapper around a single `HomeKit.settle` call.

The wrapper catches `Throwable` and not only `AssertionError`. I expect `HomeKit.settle` to signal a timeout with an `AssertionError`, but that still has to be checked, and the report is just as useful if it throws something else. The first error is passed on as the cause, so its type and stack trace survive. Its message comes first in the new one, and if the message is null, the error itself is printed in its place. The one visible difference is that a failure from a wrapped wait always arrives as an `AssertionError`.

Each condition moves over unchanged: the wait for the active users in the filter test, both waits in `tap()`, and the wait for rest in the paging loop. A run in which every wait succeeds never reaches `gridState()`, so it does nothing new. The comment about the message in `tap()` goes away, because the explanation belongs with `gridState()`, where the rule about when to read the state applies.

This mistake is easy to bring back, since a template in an argument looks right and only misleads on a failure. So I add a test that lets the state change inside a failing wait. It waits for an idle grid and records `gridState()`. Inside `reportingGrid` it then pulls the header with `autoRefresh`, waits until the state is no longer `None`, records the state again and throws `AssertionError("stuck")`. Throwing directly avoids sitting out a real timeout.

The test first asserts that the two recorded states differ, because otherwise an early and a late reading could not be told apart. It then expects the message to be exactly `stuck (...)` with the second state in the brackets. A message built at the start would carry `refresh None` and fail that comparison. Comparing the whole message also means that a failure of the inner `soon()` cannot pass for the expected one. At the end the test waits for the header to close, so that no pull is left running.

@@ -69,14 +69,34 @@
     private fun served(filter: String, value: String = "1") =
         Screen.call<HomeResultModel> { LoginRequestData.postUserNearby(mapOf("city" to "", filter to value, "page" to "1"), it) }.data!!.items
 
+    /**
+     * What the grid is doing at the moment of the call. Call it once a wait has failed: a message
+     * built before the wait would hold the state the wait began in.
+     */
+    private fun gridState(): String {
+        val refresh = tab<SmartRefreshLayout>(R.id.refreshLayout)
+        return "refresh ${refresh.state}, isRequest ${home.isRequest}, ${shown().size} users"
+    }
+
+    /** Runs a wait on the grid and, if it fails, adds the state the grid is in by then. */
+    private fun reportingGrid(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e} (${gridState()})", e)
+        }
+    }
+
+    /** HomeKit.settle for the grid: a timeout shows where the grid got stuck. */
+    private fun settleGrid(what: String, done: () -> Boolean) =
+        reportingGrid { HomeKit.settle(what) { done() } }
+
     /** Taps a filter once the grid is at rest (the header closed, taps taken again) and gives the list it fetched. */
     private fun tap(id: Int): List<HomeResultItemModel> {
         val refresh = tab<SmartRefreshLayout>(R.id.refreshLayout)
-        HomeKit.settle("the grid to rest") { !home.isRequest && refresh.state == RefreshState.None }
+        settleGrid("the grid to rest") { !home.isRequest && refresh.state == RefreshState.None }
         tab<View>(id).performClick()
-        // The refresh state is put in the message so that a timeout shows where the layout got
-        // stuck.
-        HomeKit.settle("the filter's list (${refresh.state})") { !home.isRequest && shown().isNotEmpty() }
+        settleGrid("the filter's list") { !home.isRequest && shown().isNotEmpty() }
         return shown()
     }
 
@@ -87,7 +107,7 @@
         Screen.logIn(viewer.mobile)
         open()
         // The first list shown is the active users, which the server returns for online=0.
-        HomeKit.settle("the active users") { shown().isNotEmpty() && !home.isRequest }
+        settleGrid("the active users") { shown().isNotEmpty() && !home.isRequest }
         val ids = { list: List<HomeResultItemModel> -> list.map { it.user_id } }
         val active = shown()
         assertEquals(ids(served("online", "0")), ids(active))
@@ -178,7 +198,10 @@
         // that already holds returns without advancing the looper.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // Read here, so that the message shows the grid as it is when the wait gives up.
+                throw AssertionError("timed out waiting for $what (${gridState()})")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -198,7 +221,7 @@
         // Loads pages until the count is no longer a multiple of 20, which means the short last
         // page has arrived.
         do {
-            HomeKit.settle("the grid to rest") { !home.isRequest && refresh.state == RefreshState.None }
+            settleGrid("the grid to rest") { !home.isRequest && refresh.state == RefreshState.None }
             val n = shown().size
             refresh.autoLoadMore()
             soon("the next page") { shown().size > n }
@@ -209,8 +232,30 @@
         // Pulled at once (without the header's opening), within the second after the reply.
         assertTrue(home.isRequest)
         refresh.autoRefresh(0, 1, 1f, false)
-        soon("the header to close (${refresh.state})") { refresh.state == RefreshState.None }
+        soon("the header to close") { refresh.state == RefreshState.None }
         // The same list afterwards shows that the pull neither cleared the grid nor replaced it.
         assertEquals(list, shown())
     }
+
+    @Test
+    fun aWaitThatFailsReportsTheGridAsItIsByThen() {
+        Screen.newUser("等不到头")
+        open()
+        val refresh = tab<SmartRefreshLayout>(R.id.refreshLayout)
+        settleGrid("the active users") { shown().isNotEmpty() && !home.isRequest && refresh.state == RefreshState.None }
+        val atStart = gridState()
+        var atFailure = ""
+        val failure = runCatching {
+            reportingGrid {
+                refresh.autoRefresh(0, 1, 1f, false)
+                soon("the header to open") { refresh.state != RefreshState.None }
+                atFailure = gridState()
+                throw AssertionError("stuck")
+            }
+        }.exceptionOrNull()
+        // The two states must differ, or an early reading could not be told from a late one.
+        assertTrue(atStart != atFailure)
+        assertEquals("stuck ($atFailure)", failure!!.message)
+        soon("the header to close") { refresh.state == RefreshState.None }
+    }
 }
